With SNC certificate logon, a blank certificate path, or one naming a directory, passes validation, and malformed path text makes validation throw. Certificate files with explanatory text around the certificate, or with a whole chain, yield a string that is not one valid certificate. Validation should report unusable paths as messages, and only the first certificate should be used, so that misconfiguration surfaces before logon. Files with one plain certificate must keep working.

There are two weak spots around the same setting. The check in `validate` is a single `Files.isReadable(Path.of(x509CertificateFile.trim()))`. An empty string is a legal path that stands for the current directory, and a directory counts as readable, so leaving the field blank usually produces no message at all. The same goes for a path like `/etc/sap` that names a folder. In the other direction, `Path.of` throws `InvalidPathException` for text the platform can't parse, for example a Windows path pasted with its surrounding quotes, so the user gets an exception instead of the "can not be read" message that the method already has.

The second spot is `getX509CertificateString`. It deletes the PEM markers and all whitespace but keeps everything else. A file that starts with the line `Bag Attributes`, followed by a certificate block with the body `MIIBAQ==`, currently gives `BagAttributesMIIBAQ==`. A chain with the bodies `MIIBAQ==` and `MIICAg==` gives `MIIBAQ==MIICAg==`, with padding in the middle. The connection setup reads this string for the SSO logon, so the error would probably only appear there, far from its cause.

For the content, I narrow the text to the span from the first begin marker up to the end marker that follows it, and leave the existing stripping in place after that. Both examples then give `MIIBAQ==`. Taking the first block fits the usual order of a chain file, where the own certificate precedes its issuers. I considered rejecting files with more than one certificate, but that refuses a common and unambiguous layout. Parsing with `CertificateFactory` would be stricter than needed and could turn away files that work today. Bare Base64 without markers skips the narrowing and comes out as before, and a block without its end marker still runs to the end of the file. The file is still read as US-ASCII, so accented characters in the surrounding text remain an `IOException`; I leave that alone.

For the path, I move the check into a small private helper, because it now has three outcomes and a `try` block inside the condition chain would be hard to read. A blank value gets its own message, since "The X.509 certificate file  can not be read." with nothing in the gap helps nobody. A directory and an unparsable path both end in the existing message, with the configured text unchanged. I test for "not a directory" instead of "regular file", so that a readable special file such as a pipe is still accepted. The helper only runs when `isSncEnabled` and `isSsoEnabledForSnc` are both set, so a leftover bad path in a password connection stays harmless.

Tests should pin down `validate` for a blank path, a directory, a path containing a NUL character and a readable file, the last one returning null. For the content they should cover a single block, leading text, two blocks, bare Base64 and a missing end marker. No stored field or option name changes, so saved connections load as they do now.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.solmerio.engine.index.core.IStorageInfo;
@@ -168,9 +169,17 @@
 		return !(isSncEnabled && isSsoEnabledForSnc);
 	}
 
-	/** Returns the Base64 content of the X.509 certificate file, without PEM header, footer and line breaks. */
+	/**
+	 * Returns the Base64 content of the X.509 certificate file, without PEM header, footer and line breaks. Text around
+	 * the PEM block is ignored. If the file contains several certificates, only the first one is returned.
+	 */
 	public String getX509CertificateString() throws IOException {
 		String content = Files.readString(Path.of(x509CertificateFile.trim()), StandardCharsets.US_ASCII);
+		int begin = content.indexOf("-----BEGIN CERTIFICATE-----");
+		if (begin >= 0) {
+			int end = content.indexOf("-----END CERTIFICATE-----", begin);
+			content = content.substring(begin, end < 0 ? content.length() : end);
+		}
 		return content.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "").replaceAll("\\s", "");
 	}
 
@@ -189,9 +198,26 @@
 		if (isPasswordLogon() && StringUtils.isEmpty(jcoUser)) {
 			return "The user must be given.";
 		}
-		if (isSncEnabled && isSsoEnabledForSnc && !Files.isReadable(Path.of(x509CertificateFile.trim()))) {
-			return "The X.509 certificate file " + x509CertificateFile + " can not be read.";
+		if (isSncEnabled && isSsoEnabledForSnc) {
+			return validateX509CertificateFile();
 		}
 		return null;
 	}
+
+	/** Returns an error message if the path of the X.509 certificate file is not usable, or null if it is. */
+	private String validateX509CertificateFile() {
+		String fileName = x509CertificateFile.trim();
+		if (fileName.isEmpty()) {
+			return "The path of the X.509 certificate file must be given.";
+		}
+		try {
+			Path path = Path.of(fileName);
+			if (Files.isReadable(path) && !Files.isDirectory(path)) {
+				return null;
+			}
+		} catch (InvalidPathException e) {
+			// Reported below, like any other file that can not be read.
+		}
+		return "The X.509 certificate file " + x509CertificateFile + " can not be read.";
+	}
 }
